A menu's settings can only be read once today. The screen that asked gets one answer, and if the menu's production or debug flag is switched afterwards, it keeps acting on the old value until it asks again. We want a screen to be able to follow a menu: it gets the current settings, then fresh ones through the same read listener each time the stored entry changes, until it says it is done. Following another menu from the same object should replace the first. One-time reads must behave exactly as they do now.

The present read is a one-shot. getById runs the query with get(), and its completion callback fires a single time, builds one MenuSettingFB, fills it from the matching documents and passes it to mReadListener. Nothing stays connected to the collection after that. The object handed over is a plain snapshot of values, so whoever holds it has no way to learn that production_status or dbug_status has since been flipped.

That matters because these are switches, and switches exist to be changed while people are using the app. QrisMenuDialog calls getById, sets its listener and then branches on production_status, so its decision is as old as that one answer. Take menu "7", stored with production_status true. Under the present lines onRead arrives once with true; if the field then becomes false, nothing further arrives. With a watch on the same menu, onRead arrives with true and arrives again with false after the change.

Firestore already offers what is needed here: addSnapshotListener delivers the current result and then a new one after each change, and returns a ListenerRegistration that ends the stream. I prefer that to calling getById on a timer, which would cost a query per tick and still lag behind. I also don't want to turn getById itself into a live query. Its callers expect one call to onRead, and a dialog that suddenly gets several could probably open something twice. So watching becomes a separate method, watchById, and a screen opts in.

The two paths must agree on how a document becomes a setting, so I move that part out of the callback into a private readSetting that takes a QuerySnapshot. The rules travel with it unchanged: a fresh object with empty texts and false flags, the last matching document winning, and a missing flag read as false through Boolean.TRUE.equals. getById keeps its requireNonNull on the result and its own null check on mReadListener, so a one-time read gives the same values as before. A document without dbug_status still yields false on either path, and a menu with no document still yields name "" with both flags false.

That last case gets a new meaning for a watch. If the document for a watched menu is deleted, the next snapshot is empty and the listener receives the defaults, with production_status false. I think that is right, since it is what a one-time read would say at the same moment. Firestore may also answer first from its local cache and follow with the server's version, so a watcher has to accept more than one call even when nobody touches the data. Reusing OnReadListener is fine for that, because each call carries a complete new object.

A live query has to be ended, or it keeps running and holds on to the listener after the screen is gone. stopWatching removes the registration and clears mWatch, and does nothing if there is none, so it can be called from a teardown path without checks. watchById calls it first, which means one instance follows at most one menu and two streams never feed the same listener. The registration belongs to the instance on which watchById was called; the settings passed to onRead are separate objects, and stopping one of those has no effect on the watch.

Two failure cases are worth settling. If the snapshot listener reports an error, I log it and leave mReadListener alone, so the screen keeps the last good values; Firestore sends no more events after such an error, so the screen must start the watch again if it wants to go on. A menuID that is not a decimal integer makes Integer.parseInt throw, and by then any earlier watch on that instance has already been ended.

A test against the Firestore emulator should pin down that flipping production_status on a watched menu gives a second onRead with the new value, that nothing arrives after stopWatching, and that a second watchById silences the first menu. It should also check that getById still calls onRead once for a successful read, even when the document changes afterwards. Existing callers need no change, and moving a screen over to watching can follow separately.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.Objects;
 
@@ -22,6 +24,7 @@
     public boolean dbug_status = false;
     public boolean production_status = false;
     private OnReadListener mReadListener;
+    private ListenerRegistration mWatch;
     Context mContext;
     public MenuSettingFB(Context mContext) {
         database = FirebaseFirestore.getInstance();
@@ -37,20 +40,7 @@
                 .get()
                 .addOnCompleteListener(task -> {
                     if(task.isSuccessful()) {
-                        // The fresh object starts with the defaults: "" for text and false for the
-                        // flags. If no document matches, those defaults reach the listener. Its id
-                        // field is never filled in here.
-                        MenuSettingFB setting = new MenuSettingFB(mContext);
-                        // Each matching document overwrites the same object, so with several
-                        // matches the last one returned wins.
-                        for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
-                            setting.name = document.getString("name");
-                            setting.description = document.getString("description");
-                            // getBoolean returns a Boolean, so a missing field gives null,
-                            // which is read as false.
-                            setting.dbug_status = Boolean.TRUE.equals(document.getBoolean("dbug_status"));
-                            setting.production_status = Boolean.TRUE.equals(document.getBoolean("production_status"));
-                        }
+                        MenuSettingFB setting = readSetting(Objects.requireNonNull(task.getResult()));
 
                         if(mReadListener!=null)
                             mReadListener.onRead(setting);
@@ -59,6 +49,43 @@
                 });
     }
 
+
+    // Delivers the settings now and again after every change, until stopWatching is called.
+    // One instance watches one menu at a time, so a new watch replaces the previous one.
+    public void watchById(String menuID) {
+        stopWatching();
+        mWatch = database.collection(TAG)
+                .whereEqualTo("id", Integer.parseInt(menuID))
+                .addSnapshotListener((documents, error) -> {
+                    if(error == null && documents != null) {
+                        if(mReadListener!=null)
+                            mReadListener.onRead(readSetting(documents));
+                    } else
+                        Log.d(TAG,"Error");
+                });
+    }
+
+    public void stopWatching() {
+        if(mWatch!=null) {
+            mWatch.remove();
+            mWatch = null;
+        }
+    }
+
+    private MenuSettingFB readSetting(QuerySnapshot documents) {
+        // If no document matches, the defaults ("" and false) are returned. The id field is
+        // never filled in here.
+        MenuSettingFB setting = new MenuSettingFB(mContext);
+        // With several matches the last one returned wins.
+        for (QueryDocumentSnapshot document : documents) {
+            setting.name = document.getString("name");
+            setting.description = document.getString("description");
+            // A missing field gives null, which is read as false.
+            setting.dbug_status = Boolean.TRUE.equals(document.getBoolean("dbug_status"));
+            setting.production_status = Boolean.TRUE.equals(document.getBoolean("production_status"));
+        }
+        return setting;
+    }
 
     public void setOnReadListener(OnReadListener listener) {
         mReadListener = listener;
